RoadType can already tell whether a road is a ramp or a primary highway. It cannot tell whether a road is one of the local road classes: major local, local or minor local, in any area. Callers who want to treat local streets as a group must compare against twelve separate constants or key values. Please add a local-road check alongside the existing ones. Its documentation should list exactly which types count.

Today the class offers two grouping predicates, isRoadTypeRamp and isRoadTypePrimaryHighway. Each is a switch on m_key, with grouped case labels falling through to a single true and a default of false. The local road classes are spread across the upper key range, interleaved with limited access in steps of 4 per area. Major local road is 30, 34, 38 and 42. Local road is 31, 35, 39 and 43. Minor local road is 32, 36, 40 and 44. Anyone who wants to know whether a segment is some kind of local street has to list those twelve values. Such a list is easy to get wrong because limited access (29, 33, 37, 41) sits in the same band.

I want a third predicate of the same shape, isRoadTypeLocalRoad. The numbering invites an arithmetic test, something like a key between 30 and 44 whose offset from 29 is not a multiple of 4. That would tie callers' behaviour to a numbering scheme the comments describe only as a convention, and it would read nothing like its two siblings. Naming the twelve KEY_ constants as case labels is longer, but it is explicit. It keeps working if a key is ever renumbered, and it matches the file's style.

The scope needs care. Back road (49), access way (50) and connector (51) sound local but are their own classes, so they stay out. So does the default road type (52). Limited access keys are excluded even though they share the band. The ramps are unaffected, since none of them is a local class. The javadoc should state all of this, so nobody has to guess whether "local" means the three named classes or anything minor. The comment above the major local road keys already explains the interleaving. I extend it to name the twelve keys the new check accepts, as the ramp comment does for isRoadTypeRamp.

Some examples. LOCAL_ROAD_URBAN has key 35 and MINOR_LOCAL_ROAD_RURAL has key 44; both give true. LIMITED_ACCESS_URBAN has key 33 and falls to the default, giving false. The same goes for BACK_ROAD (49) and NORMAL_ROAD_URBAN (11). The method reads only m_key, so instances built fresh by getRoadTypeList answer exactly like the shared constants. Nothing about lookup, equality, hashing, names or the existing predicates changes. Existing callers, such as code that maps ambient speed settings to KEY_LOCAL_ROAD_URBAN and its siblings, are untouched.

A test should walk every entry of getRoadTypeList. It should assert that exactly twelve report true and that their keys are precisely 30 to 32, 34 to 36, 38 to 40 and 42 to 44. It should also check a few boundary keys: 29 and 41 for limited access, 45 for the first class-based ramp, and 49 to 51 for the back road, access way and connector. Those cases catch an accidental fall-through into the wrong band.

@@ -68,7 +68,9 @@
 
     /**
      * Limited access and the three local road classes interleave in steps of 4 per area, for
-     * example limited access is 29, 33, 37, 41 and major local road is 30, 34, 38, 42.
+     * example limited access is 29, 33, 37, 41 and major local road is 30, 34, 38, 42. The twelve
+     * local road keys, 30 to 32, 34 to 36, 38 to 40 and 42 to 44, are the ones
+     * isRoadTypeLocalRoad accepts.
      */
     public static final byte KEY_MAJOR_LOCAL_ROAD_DENSE_URBAN =    30;
     public static final byte KEY_MAJOR_LOCAL_ROAD_URBAN =          34;
@@ -476,6 +478,35 @@
    }
 
   /**
+  * Returns true if this road type is a major local, local or minor local road (any area).
+  * Back roads, access ways, connectors and limited access roads are not local roads here.
+  *
+  * @return  true if this road type is a local road class (any area).
+  */
+   public boolean isRoadTypeLocalRoad() {
+
+       switch ( m_key ){
+           case KEY_MAJOR_LOCAL_ROAD_DENSE_URBAN:
+           case KEY_MAJOR_LOCAL_ROAD_URBAN:
+           case KEY_MAJOR_LOCAL_ROAD_SUBURBAN:
+           case KEY_MAJOR_LOCAL_ROAD_RURAL:
+
+           case KEY_LOCAL_ROAD_DENSE_URBAN:
+           case KEY_LOCAL_ROAD_URBAN:
+           case KEY_LOCAL_ROAD_SUBURBAN:
+           case KEY_LOCAL_ROAD_RURAL:
+
+           case KEY_MINOR_LOCAL_ROAD_DENSE_URBAN:
+           case KEY_MINOR_LOCAL_ROAD_URBAN:
+           case KEY_MINOR_LOCAL_ROAD_SUBURBAN:
+           case KEY_MINOR_LOCAL_ROAD_RURAL:
+               return true;
+           default:
+               return false;
+       }
+   }
+
+  /**
    * Get a list of all <code>RoadType</code> objects.
    *
    * @return   a list containing all road type objects.
